The call-type icon row lays itself out poorly. Its measured size ignores the padding set on the view and whatever limits the parent imposes. It always counts one extra margin after the last icon. Adding or clearing icons only redraws the view and never asks for a new layout, even though its size changes. Icons of different heights are all pinned to the top.

An unsupported call type also leaves a bad entry behind, so the next draw fails again. The row should respect padding and parent constraints, carry no trailing gap, centre icons vertically, and stay unchanged when a type is rejected.

Today the view keeps a raw list of boxed call types plus two running numbers, totalWidth and maxHeight. Every call to add grows totalWidth by the icon's intrinsic width plus iconCache.iconMargin and raises maxHeight to the tallest icon. onMeasure then hands exactly those two numbers to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. onDraw starts at x 0, puts every icon at y 0 and steps right by width plus margin. The header comment and the example on add describe this accurately, trailing margin included, so the behaviour is deliberate. It is still awkward in several linked ways.

The first weakness is padding. Nothing in onMeasure or onDraw calls getPaddingLeft, getPaddingTop or their partners. A layout that gives this view padding gets a view exactly the size of the icons, with the icons drawn flush against the top-left corner. The padding is silently lost.

The second weakness is the measure specs. If the parent says EXACTLY or AT_MOST, the view still reports its natural size. A match_parent width, or a parent that is narrower than the row, is not honoured. The standard answer in a View subclass is resolveSize, which keeps the desired size for UNSPECIFIED, takes the spec size for EXACTLY, and caps the size for AT_MOST. It is a static method on View, so no import is needed. I add the padding to the content size first and then resolve each axis against its spec.

The third weakness is the trailing margin. The comment on add already states that two icons 20 pixels wide with a margin of 4 give a totalWidth of 48. Those last 4 pixels are empty space that pushes any neighbouring view away for no reason. The margin is meant to separate icons, so it should only be added when an icon already precedes the new one. With that rule the same example gives 44. The draw loop needs no change for this: it still advances by width plus margin after each icon, and the final advance is simply never used. The second icon still starts at x 24 when there is no padding, so I keep that part of the comment and correct only the total.

The fourth weakness is layout invalidation. add and clear call invalidate, which only schedules a redraw. The measured size does change with every add and every clear, so the parent must measure again, and without requestLayout it may keep the stale size. CallLogDetailActivity looks the view up and calls add with a value from a cursor after inflation. That is exactly the case where the view was first measured empty and then grows. Both methods should call requestLayout before invalidate.

The fifth weakness is ordering inside add. It appends the type to callTypes before calling getIcon. For a type that has no icon, getIcon throws IllegalArgumentException, but the bad entry is already in the list. Every later onDraw then calls getIcon on that entry and throws again while drawing. Looking up the icon first keeps the exception exactly where it is today, with the same message, and leaves the row untouched. This matters for the caller, which passes a raw cursor column: a call log can hold types beyond incoming, outgoing and missed. That caller will still see the exception, as it does now. The view itself is no longer poisoned by it.

For vertical placement, icons are currently top-aligned at y 0. Once the view can be taller than an icon, because of padding, an EXACTLY height, or simply a mix of icon heights, top alignment looks wrong. I centre each icon in the height left between top and bottom padding. That height is getHeight minus both paddings, and y is paddingTop plus half of the leftover. When the content area is shorter than an icon, the leftover is negative and the icon rises above paddingTop. The canvas clips it to the view bounds. I accept that rather than scaling icons, because the view has always drawn them at intrinsic size.

I considered a few alternatives. I could have stored per-icon positions computed in onMeasure, but that duplicates state for a row of at most a handful of icons. Recomputing in onDraw, as the loop already does, stays simpler. I could also have stopped drawing icons that overflow the right edge when AT_MOST clamps the width. Canvas clipping already handles that, and dropping icons would quietly hide information, so I leave it alone. The two fields keep their names and meaning: they describe the content, without padding. I add short comments saying so, because onMeasure now adds padding on top of them.

Two examples show the effect. First, take two 20-by-20 icons, margin 4, no padding and UNSPECIFIED specs. Today the measured size is 48 by 20 and the icons sit at x 0 and x 24, y 0. Afterwards the size is 44 by 20, x stays at 0 and 24, and y stays 0, because the content height equals the icon height. Second, take a single icon 20 wide and 16 tall next to one 20 tall, with 4 pixels of padding on every side. Today the view measures 48 by 20, with both icons at y 0 and no padding. Afterwards it measures 52 by 28, both icons start 4 pixels in, the taller one sits at y 4, and the shorter one at y 6.

The file's header comment has to change as well. It currently says the width grows by icon plus margin, that onMeasure ignores the parent's specs, and that icons sit at a running x. Those first two claims become false, so I rewrite it to cover padding, spec resolution, vertical centring, the margin between neighbours only, and the relayout request. The caller adds exactly one type. For that case the visible change is a width narrower by one margin and correct behaviour under padding. It still compiles and still gets an exception for unsupported types.

A test should pin down several things. totalWidth after zero, one and two adds, including no margin for a single icon. Measured size under UNSPECIFIED, EXACTLY and AT_MOST specs with and without padding. That add with an invalid type throws and leaves the list and the sizes unchanged, so a following draw succeeds. That clear followed by add starts again without a leading margin. The bounds given to each drawable for mixed icon heights.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of call-type icons in the order they were added, taking the icons from a
- * CallTypeIconCache. add appends a type, widens the measured width by that icon's width plus the
- * cache margin, and raises the height to the tallest icon; clear empties the row. onMeasure
- * reports exactly that size and ignores the parent's specs, and onDraw places each icon at a
- * running x position.
+ * CallTypeIconCache. add appends a type, widens the content width by that icon's width, plus the
+ * cache margin when another icon already precedes it, and raises the content height to the
+ * tallest icon; clear empties the row. Both ask for a new layout because the size changes.
+ * onMeasure adds the view's padding to that content size and resolves it against the parent's
+ * specs, and onDraw places each icon at a running x position inside the padding, centred
+ * vertically in the height left between the top and bottom padding.
  */
 package org.ralvoto.dialer.widget;
 
@@ -29,7 +31,9 @@
      */
     private final List callTypes = new ArrayList(3); //呼叫类型
     private final CallTypeIconCache iconCache; //缓存呼叫类型图标
+    /** Width of the icons and the margins between them, without padding. */
     private int totalWidth;//宽度定位
+    /** Height of the tallest icon, without padding. */
     private int maxHeight;//高度定位
 
     public CallTypeIconsView(Context context) {
@@ -46,19 +50,27 @@
         callTypes.clear();
         totalWidth = 0;
         maxHeight = 0;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Example: two icons 20 pixels wide with a margin of 4 give a totalWidth of 48, which includes
-     * a trailing margin.
+     * Example: two icons 20 pixels wide with a margin of 4 give a totalWidth of 44: the margin
+     * only separates neighbouring icons, so no trailing margin is counted.
+     * <p>
+     * The icon is looked up before the type is stored, so a type without an icon throws
+     * IllegalArgumentException and leaves the row unchanged.
      */
     public void add(int callType) {
+        final Drawable icon = getIcon(callType);
+        if (!callTypes.isEmpty()) {
+            totalWidth += iconCache.iconMargin;
+        }
         callTypes.add(callType);
-        final Drawable icon = getIcon(callType);
-        totalWidth += icon.getIntrinsicWidth() + iconCache.iconMargin;
+        totalWidth += icon.getIntrinsicWidth();
         maxHeight = Math.max(maxHeight, icon.getIntrinsicHeight());
 
+        requestLayout();
         invalidate();
     }
 
@@ -87,19 +99,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(totalWidth, maxHeight);
+        final int desiredWidth = getPaddingLeft() + totalWidth + getPaddingRight();
+        final int desiredHeight = getPaddingTop() + maxHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = 0;
+        int x = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
         final Iterator iterator = callTypes.iterator();
         while (iterator.hasNext()) {
             final Drawable icon = getIcon((Integer) iterator.next());
             final int width = icon.getIntrinsicWidth();
-            // Icons are top-aligned at y 0 and drawn at their intrinsic size; in the example
-            // above, they start at x 0 and x 24.
-            icon.setBounds(x, 0, x + width, icon.getIntrinsicHeight());
+            final int height = icon.getIntrinsicHeight();
+            // Icons are drawn at their intrinsic size and centred in the height left inside the
+            // padding; in the example above, with no padding, they start at x 0 and x 24.
+            final int y = top + (contentHeight - height) / 2;
+            icon.setBounds(x, y, x + width, y + height);
             icon.draw(canvas);
             x += width + iconCache.iconMargin;
         }
